The screen-flow tests reach each mode through only one or two hand-picked levels. Nothing shows that every mode hands every level to the test screen. Nothing shows that random testing and the exam ask exactly the level's questions, or that random testing shuffles them. Learning mode is only checked on level 3. Random testing is never run to the end with all answers right. The exam timer is only checked once and never shown to count down. These checks matter because a wrong level, a lost question or a frozen timer would otherwise go unnoticed.

The helpers already walk the real path: main screen, then mode button, then level row, then test screen. Each step is built from the intent the previous activity really started. The cases built on them are narrow, though. The level test taps only level 3 after the exam button. Learning is driven only on level 3, random testing and the exam only on level 4, and the exam with answers and the timeout only on levels 3 and 1. A fault limited to one mode or one level row would pass every existing case. Examples are a wrong `level` extra for the learning button, or a wrong mark for level 2.

The first new case sweeps the whole grid. For each of the three mode buttons and each of the four level rows, it checks the extras on the intent the level screen starts. `typeTesting` must be the tapped button, `level` the tapped row, and `total` and `right` must be consistent, with the mark above zero and no higher than the total. Where the other cases already pin a level's numbers, the sweep requires them exactly: 6 and 5 for level 1, 4 and 3 for level 3, 2 and 2 for level 4. Those figures come from the timeout verdict text, the level 3 intent check, and the random-testing result intent that carries `right` as 2 for level 4.

I keep those figures in one table next to `RB`, with zeros for level 2, whose numbers no check knows yet. A separate table is better than repeating the values inside each loop because two new cases read it. The existing level-3 case stays as it is. It also checks the caption and the row texts, which the sweep does not repeat.

The second gap is the question set. The learning case proves that level 3 in learning mode holds 1, 5, 12 and 22 in stored order. Nothing says random testing or the exam asks those same four questions and no others. I add a small helper that reads the numbers out of `destinationList`, the same private field `current` already reads by reflection, plus a sorted copy for comparisons that ignore order.

For every level, the new case takes learning's list as the reference. It checks that the reference has no duplicates and has the known question count where the table has one. Level 3 must also match the stored order exactly. Then it starts random testing and the exam on the same level and requires the same sorted numbers. Each of those must show the first question of its list at index 0. Comparing against learning, instead of hard-coding numbers for every level, keeps the case correct if questions are added to a level. It only asserts a relation that must hold anyway.

Shuffling is the third gap. The learning case's comment says learning does not shuffle, which implies the random mode does, but no case checks it. I start random testing on level 1 up to ten times and stop at the first order that differs from learning's stored order. With six questions there are 720 orders. A correct shuffle therefore returns the stored order with chance 1/720 per start, and ten such starts in a row have chance (1/720)^10, so the case cannot realistically fail by accident. If the mode does not shuffle at all, every start equals the stored list and the assertion fails.

I limit this to random testing. The exam may or may not be meant to shuffle, and the result case only says `destinationList` holds the questions in the order they were asked. Pinning the exam's order would assert something the existing lines do not settle.

Learning on other levels is the fourth gap. The new case walks each level through exactly as many forward taps as the learning list is long. At each question it requires the index to match the step and the shown text to be the current question's. Every answer must be disabled, and only the right one may be checked. Exactly one of the four on-screen answers must be marked right; otherwise `choice` and the single checked radio button would contradict each other. After the loop no result screen may have started.

I leave the colour checks to the level-3 case. Repeating them adds nothing about levels. `choice` has no upper bound, so the one-right-answer count must run over the four positions explicitly rather than through that helper.

Random testing is only run to its first wrong answer today. The new case answers both level 4 questions right. After the first answer no activity may have started yet. After the second the result must be in the started intent at once, because there is no wrong-answer flash to wait for. The intent must target the result screen and carry `countRightAnswers` as 2, and the test activity must be finishing. The wrong-answer toast must not be the latest toast. The result screen must read "Тестирование завершено", and the verdict line must stay hidden, as in the flashing case.

I avoid asserting the exact wording of the result score line for random testing. Only the exam's wording, with its pass mark, is pinned by the lines I build on.

The exam timer is checked once: the first tick reads either the full hour or a few seconds less. That would also pass with a timer that ticks once and freezes. I add a parser that turns the trailing `HH:MM:SS` of the `tvTimeLeft` text into seconds. It can rely on that shape because the assertion just before it already enforces it. Then, in the same case, I poll the looper with 20 ms sleeps up to 150 times, roughly three seconds, until the value changes. The later value must be below the first, the first must not exceed 3600, and the label must be visible in the exam. For "Осталось времени: 01:00:00" the parser gives 3600, and the next tick gives 3599, which passes. A frozen timer keeps 3600 through all 150 polls and fails.

The other edge cases are the ones already in the file. Exams started by the new cases keep their hour-long countdown running, like those the existing cases leave behind. None of them can expire during a run, so they cannot start a stray result screen.

The only new imports are `Collections` for sorting and `HashSet` for the duplicate check, both from `java.util`. No existing helper changes its signature or behaviour, no check is loosened, and the new cases use only the view ids, extras and private field names the file already uses.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,15 @@
 	 */
 	static final int[] RB = {R.id.rbAnswer1, R.id.rbAnswer2, R.id.rbAnswer3, R.id.rbAnswer4};
 
+	/** The three mode buttons of the main screen. */
+	static final int[] MODES = {R.id.btnLearning, R.id.btnRandomTesting, R.id.btnExam};
+
+	/**
+	 * Question count and pass mark of levels 1–4 as the other checks know them; a zero count marks
+	 * a level whose values are only checked for being consistent.
+	 */
+	static final int[][] MARKS = {{6, 5}, {0, 0}, {4, 3}, {2, 2}};
+
 	// нажатие, как у пользователя: на выключенный элемент ничего не делает
 	static void tap(View v) {
 		// Skipping disabled views matches a real user and keeps checkedPerformClick from throwing
@@ -90,6 +101,20 @@
 		// at run time.
 		ArrayList<Question> list = ReflectionHelpers.getField(t, "destinationList");
 		return list.get((Integer) ReflectionHelpers.getField(t, "currentQuestionIndex"));
+	}
+
+	// номера вопросов теста в том порядке, в каком они будут заданы
+	static List<Integer> numbers(TestActivity t) {
+		ArrayList<Question> list = ReflectionHelpers.getField(t, "destinationList");
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Question q : list) { numbers.add(q.getNumber()); }
+		return numbers;
+	}
+
+	static List<Integer> sorted(List<Integer> numbers) {
+		List<Integer> copy = new ArrayList<Integer>(numbers);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	// индекс варианта с правильным (или неправильным) ответом на экране
@@ -129,6 +154,14 @@
 		}
 	}
 
+	// оставшееся время экзамена в секундах, разобранное из надписи таймера
+	static int secondsLeft(Activity a) {
+		// Relies on the text ending in HH:MM:SS, the form the exam checks already require.
+		String text = text(a, R.id.tvTimeLeft);
+		String[] hms = text.substring(text.length() - 8).split(":");
+		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+	}
+
 	static ResultActivity result(Intent intent) {
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
@@ -153,6 +186,29 @@
 		// For level 3 the test receives 4 as total and 3 as right, the count the result screen
 		// later shows as needed to pass.
 		assertEquals(3, intent.getIntExtra("right", 0));
+	}
+
+	@Test
+	public void everyModeAndLevelReachTheTestWithTheirMarks() throws Exception {
+		for (int mode : MODES) {
+			for (int level = 1; level <= 4; level++) {
+				LevelActivity levels = levels(mode);
+				assertEquals(5, levels.llLevel.getChildCount());
+				tap(levels.llLevel.getChildAt(level));
+				Intent intent = shadowOf(levels).getNextStartedActivity();
+				assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+				// The tapped button and row must reach the test unchanged, whatever the mode.
+				assertEquals(mode, intent.getIntExtra("typeTesting", 0));
+				assertEquals(level, intent.getIntExtra("level", 0));
+				int total = intent.getIntExtra("total", 0), right = intent.getIntExtra("right", 0);
+				assertTrue(total > 0);
+				assertTrue(right > 0 && right <= total);
+				if (MARKS[level - 1][0] > 0) {
+					assertEquals(MARKS[level - 1][0], total);
+					assertEquals(MARKS[level - 1][1], right);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -188,6 +244,31 @@
 	}
 
 	@Test
+	public void learningMarksOnlyTheRightAnswerOnEveryLevel() throws Exception {
+		for (int level = 1; level <= 4; level++) {
+			TestActivity t = start(R.id.btnLearning, level);
+			int count = numbers(t).size();
+			for (int q = 0; q < count; q++) {
+				int index = (Integer) ReflectionHelpers.getField(t, "currentQuestionIndex");
+				assertEquals(q, index);
+				assertEquals(current(t).getText(), text(t, R.id.tvQuestion));
+				// Exactly one of the four answers on screen is right, and only that one is checked.
+				int rights = 0;
+				for (int i = 0; i < 4; i++) {
+					RadioButton rb = (RadioButton) t.findViewById(RB[i]);
+					boolean right = current(t).answerList[i].isRight();
+					if (right) { rights++; }
+					assertFalse(rb.isEnabled());
+					assertEquals(right, rb.isChecked());
+				}
+				assertEquals(1, rights);
+				tap(t.findViewById(R.id.btnForward));
+			}
+			assertNull(shadowOf(t).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void randomTestingGoesOnAtRightAnswerAndFlashesWrongOne() throws Exception {
 		TestActivity t = start(R.id.btnRandomTesting, 4);
 		assertEquals(View.VISIBLE, t.findViewById(R.id.tvScored).getVisibility());
@@ -221,11 +302,49 @@
 	}
 
 	@Test
+	public void randomTestingAllRightOpensResultAtOnce() throws Exception {
+		TestActivity t = start(R.id.btnRandomTesting, 4);
+		answer(t, true);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		answer(t, true);
+		// With no wrong answer there is no flash to wait for, so the result opens right away.
+		Intent intent = shadowOf(t).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("countRightAnswers", 0));
+		assertTrue(t.isFinishing());
+		assertFalse("Неправильный ответ!".equals(ShadowToast.getTextOfLatestToast()));
+		ResultActivity r = result(intent);
+		assertEquals("Тестирование завершено", text(r, R.id.tvResultCaption));
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.tvResult).getVisibility());
+	}
+
+	@Test
+	public void randomTestingShufflesTheLevelQuestions() throws Exception {
+		List<Integer> stored = numbers(start(R.id.btnLearning, 1));
+		boolean shuffled = false;
+		// Level 1 has six questions, so a real shuffle keeps the stored order once in 720 starts;
+		// ten starts all in that order mean the questions are not shuffled.
+		for (int i = 0; i < 10 && !shuffled; i++) {
+			shuffled = !stored.equals(numbers(start(R.id.btnRandomTesting, 1)));
+		}
+		assertTrue(shuffled);
+	}
+
+	@Test
 	public void examCountsDownAndPassesAtLevelMark() throws Exception {
 		TestActivity t = start(R.id.btnExam, 4);
 		awaitText(t, R.id.tvTimeLeft);
 		// The first tick may come at the full hour or a few seconds later, hence both forms.
 		assertTrue(text(t, R.id.tvTimeLeft).matches("Осталось времени: (01:00:00|00:59:5\\d)"));
+		assertEquals(View.VISIBLE, t.findViewById(R.id.tvTimeLeft).getVisibility());
+		int first = secondsLeft(t);
+		// Waits up to about three seconds for a later tick; the time left must go down, not stay.
+		for (int i = 0; i < 150 && secondsLeft(t) == first; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(first <= 3600);
+		assertTrue(secondsLeft(t) < first);
 		answer(t, true);
 		answer(t, true);
 		// Answering both questions of level 4 right opens the result at once, without waiting for
@@ -233,6 +352,25 @@
 		ResultActivity r = result(shadowOf(t).getNextStartedActivity());
 		assertEquals("Экзамен сдан", text(r, R.id.tvResult));
 		assertEquals(r.getResources().getColor(R.color.green_color), ((TextView) r.findViewById(R.id.tvResult)).getCurrentTextColor());
+	}
+
+	@Test
+	public void testingModesAskEachQuestionOfTheLevelOnce() throws Exception {
+		for (int level = 1; level <= 4; level++) {
+			// Learning keeps the stored order, so its list is the reference for the level.
+			List<Integer> stored = numbers(start(R.id.btnLearning, level));
+			assertEquals(stored.size(), new HashSet<Integer>(stored).size());
+			if (MARKS[level - 1][0] > 0) { assertEquals(MARKS[level - 1][0], stored.size()); }
+			if (level == 3) { assertEquals(Arrays.asList(1, 5, 12, 22), stored); }
+			for (int mode : new int[] {R.id.btnRandomTesting, R.id.btnExam}) {
+				TestActivity t = start(mode, level);
+				// Same questions in any order: none lost, none added, none asked twice.
+				assertEquals(sorted(stored), sorted(numbers(t)));
+				int index = (Integer) ReflectionHelpers.getField(t, "currentQuestionIndex");
+				assertEquals(0, index);
+				assertEquals(current(t).getText(), text(t, R.id.tvQuestion));
+			}
+		}
 	}
 
 	@Test
